When a member list is loaded again while it is already on screen, the whole list is thrown away and redrawn, and progress is requested as though nothing had been loaded yet. The likes list reloads this way, so a reader can lose their place over one new like. Two overlapping loads can also finish in the wrong order and leave the older answer on screen. A reload should keep the current rows up, change only the rows that differ, and always settle on the answer to the most recent load. First loads, empty lists and error texts should stay as they are.

The trouble sits in loadUsers and in what its success callback does with the answer. Every call starts with showMessage(null, true), whether the fragment has just opened or already holds a full list. When the answer arrives, users is cleared, refilled, and list.getAdapter().notifyDataSetChanged() tells the list that anything may have changed. That is fine for a first load, when there is nothing on screen to protect. It is a poor fit for a reload.

Reloads are a normal part of this class's work. ViewDiscussionsLikeFragment extends it, observes the post and calls loadUsers itself, probably whenever the post changes. So somebody reading through the likes can see the list replaced without having touched anything. The retry handed to createCallback under the name loadUsers takes the same route.

Take a list holding Ann, Bob and Cid with user ids 1, 2 and 3, and a reload that answers Dee, Ann, Bob, Cid, where Dee has id 4. Today the call asks for progress although three rows exist, then clears them, adds four and reports a complete change. The list cannot know that Ann, Bob and Cid are the same members one place further down, so at best it keeps an index, and the row at that index is now a different person. With the new lines no progress is requested, because users is not empty, and the comparison yields a single insertion at position 0. The other three rows are not reported as changed at all.

The second weakness is ordering. Each call to loadUsers starts its own request, and the success callback only asks whether the fragment is active. Suppose one load starts, the post changes, and a second load starts. If the second answer, Ann and Bob, arrives first and the first answer, Ann alone, arrives afterwards, the present code shows both in turn and ends with Ann alone. Nothing corrects that until another load happens. Reloading more gently without fixing this would just make a wrong list appear more smoothly, so I treat the two as one piece of work.

For the row changes I use DiffUtil, which comes with the recyclerview library this file already imports from. Working out insertions and removals by hand would mean writing a worse version of the same thing. ListAdapter is the other candidate, but it keeps its own copy of the data and delivers it asynchronously, whereas the lines after the update read users.isEmpty() straight away to choose the empty text. Keeping users as the one list and computing the difference synchronously leaves that decision correct where it stands.

Two entries are the same member when their userId matches, and the row needs redrawing only when displayName differs. I compare both with Objects.equals, which works whether the id is a primitive or an object and also copes with a missing name. The row probably shows nothing beyond the name, and a tap opens that member's profile, so an unchanged id and name mean the existing row is still right. If a row ever shows more, the content comparison has to grow with it, and I leave a comment saying so.

The order of steps in replaceUsers matters. The difference has to be computed while users still holds the old rows, then users is refilled, and only then are the changes dispatched to the adapter. Computing after the refill would compare the new list with itself and report nothing, leaving the list view out of step with its data. The comparison object reads the live users list, but only during calculateDiff; I supply no change payload, so nothing looks at old entries once they are cleared.

For ordering, a counter on the fragment is enough. Each load takes the next number, and its callback acts only if that number is still the latest. I prefer this to refusing a second load while one is running, because the running request may have been answered before the change that prompted the second, and skipping the second would lose that change. Cancelling the older request would be tidier, but I know of no cancel operation on the request manager and don't need one. The counter is a plain int because loads and callbacks presumably run on the main thread; the existing callbacks already touch views directly.

The failure callback needs the same test. Otherwise an overtaken load that fails late could put discussion_users_error over a list that the newer load has just filled correctly. With the check placed before handleApiErrors, a superseded failure is dropped entirely. If the cause is a general one, such as a lost connection, the newer load most likely meets it too and reports it in its turn.

There is a cost: if an older load succeeds after a newer one has started, and the newer one then fails, the older answer is not used. The previous rows stay in users and the error is handled as it is now. I accept that, since the alternative is showing an answer already known to be overtaken. While the newer load is pending on an empty list, the progress request stands until that load finishes, which is honest.

The progress condition becomes showMessage(null, users.isEmpty()). For a first load, or a reload after an empty answer, this is still true, so those cases behave as before. With rows present it passes false, the same call the success path makes for a non-empty list, so it should simply leave the content showing. After a failed reload whose error text is up, a retry therefore clears the text and brings the old rows back instead of showing progress. That seems right, since those rows are still the best information available.

Two smaller effects are worth knowing. Dispatching separate insertions and removals probably brings the list's default item animations into play, which suits a like appearing or vanishing. A reader sitting at the very top may also find a new first member placed just above the visible rows, because the list tends to hold on to the row it was showing. The comparison runs on the calling thread; for lists of people who liked or shared a post that should be cheap, though a very long list with many differences would be the case to measure.

A test should pin down the adapter notifications and the final contents. Going from Ann, Bob, Cid to Dee, Ann, Bob, Cid should give one insertion at 0 and no full change; a renamed Bob with the same id should give one changed row at position 1. An answer whose users field is null should remove all rows and show discussion_users_empty. For ordering, two loads answered in reverse should end with the second answer, and a late failure of the first should leave the message untouched. Subclasses still call loadUsers with no arguments, and its name stays, which the retry callback depends on.

@@ -3,7 +3,8 @@
  * plain list, where a tap opens that member's profile. The path comes from the arguments, or from
  * a subclass's getPath such as the shares tab, which builds it from the post id. onCreateView lays
  * out the list and sets its adapter over the shared users list before loadUsers runs, so the
- * response finds the list set up.
+ * response finds the list set up. loadUsers may run again at any time: the rows on screen stay while
+ * it runs, only the rows that differ are changed, and only the newest load has a say.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dsg.mobile.dsgconnect.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The members of a list the server gives at a path (who liked or shared); a name opens the profile. */
 public class UserListFragment extends ProgressFragment {
@@ -38,6 +41,8 @@
 
   private final List<DsApiUserOverview> users = new ArrayList<>();
   private RecyclerView list;
+  // The number of the load started last; answers to earlier loads are dropped.
+  private int latestLoad;
 
   public static UserListFragment newInstance(String path) {
     UserListFragment f = new UserListFragment();
@@ -89,9 +94,11 @@
 
   @CallbackKeep
   protected void loadUsers() {
-    // Called with true before the request; success, and a failure that handleApiErrors leaves
-    // unhandled, call it again with false.
-    showMessage(null, true);
+    // Progress is asked for only while there are no rows to keep on screen; success, and a failure
+    // that handleApiErrors leaves unhandled, call showMessage again with false.
+    showMessage(null, users.isEmpty());
+    // Each load takes the next number, so its callback can tell whether a newer one has started.
+    int loadNumber = ++latestLoad;
     String path = getPath();
     VoiceStormApp.getInstance().getRequestManager().execute(new ApiCallback<DsApiUserOverviews>() {
       @Override public DsApiResponse<DsApiUserOverviews> performRequest() {
@@ -100,16 +107,16 @@
 
       @Override protected void onSuccess() {
         // The response can arrive after the fragment is gone, so views are touched only while it
-        // is active.
-        if (!isFragmentActive()) {
+        // is active. It can also arrive after a newer load has started, and is then out of date.
+        if (!isFragmentActive() || loadNumber != latestLoad) {
           return;
         }
-        users.clear();
+        List<DsApiUserOverview> newUsers = new ArrayList<>();
         // A null users field leaves the list empty and shows the empty text.
         if (getResponse().result.users != null) {
-          users.addAll(getResponse().result.users);
+          newUsers.addAll(getResponse().result.users);
         }
-        list.getAdapter().notifyDataSetChanged();
+        replaceUsers(newUsers);
         showMessage(users.isEmpty() ? getString(R.string.discussion_users_empty) : null, false);
       }
 
@@ -117,11 +124,50 @@
         // On failure the previous users stay; the error text is shown only when handleApiErrors
         // did not handle the error. loadUsers is handed to createCallback by name, so the method
         // must keep that name.
-        if (isFragmentActive() && !handleApiErrors(true, getString(R.string.discussion_users_error),
+        // The failure of a load that a newer one has overtaken is dropped.
+        if (isFragmentActive() && loadNumber == latestLoad
+            && !handleApiErrors(true, getString(R.string.discussion_users_error),
             createCallback("loadUsers"), getResponse().error)) {
           showMessage(getString(R.string.discussion_users_error), false);
         }
       }
     });
   }
+
+  /** Puts newUsers in place of the current users and tells the adapter only what differs. */
+  private void replaceUsers(List<DsApiUserOverview> newUsers) {
+    // The changes must be worked out while users still holds the old rows.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserChanges(users, newUsers));
+    users.clear();
+    users.addAll(newUsers);
+    changes.dispatchUpdatesTo(list.getAdapter());
+  }
+
+  /** Compares two answers for the same list: the id tells members apart, the name is what a row shows. */
+  private static class UserChanges extends DiffUtil.Callback {
+    private final List<DsApiUserOverview> oldUsers;
+    private final List<DsApiUserOverview> newUsers;
+
+    UserChanges(List<DsApiUserOverview> oldUsers, List<DsApiUserOverview> newUsers) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+    }
+
+    @Override public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldUsers.get(oldPosition).userId, newUsers.get(newPosition).userId);
+    }
+
+    // Anything more that a row comes to show has to be compared here too.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldUsers.get(oldPosition).displayName, newUsers.get(newPosition).displayName);
+    }
+  }
 }
